The address list rows carry latitude and longitude only as nullable boxed values, so every screen that wants to know whether an address can be placed on a map, or how far it is from the user or from another address, has to do its own null checks and distance math. Forgetting a check means unboxing null and crashing. The address bean should tell whether a row has usable coordinates and give the distance in meters to a point or to another address. Rows without coordinates should yield a clear "unknown" result instead of failing.

The bean holds one row of the paged address list, and Gson fills it through the annotated keys. Lat and Lng are declared as boxed Double on purpose. The comment above Lat says so, and getLat and getLng hand back whatever is stored, null included. That is the right shape for the data, because some addresses come back without coordinates. It also means the bean gives a caller nothing beyond the raw values.

The gap shows as soon as the address book wants to do anything location based. It might mark rows that cannot be shown on a map, sort rows by distance from the current position, or warn that a start and an end address lie very close together. Each of those needs two things. First, a check that both coordinates exist and make sense. Second, a great-circle distance. Today any caller that writes double d = bean.getLat() throws a NullPointerException on a row without coordinates. The distance formula would also have to be copied into every activity that needs it. Both pieces rest on this class's own fields, so this class is the natural place for them.

I give the bean a hasCoordinates method. It returns true only when Lat and Lng are both non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, all inclusive. A private static helper, isUsableCoordinate, does the range test on two Double values. The same test can then check the caller's point as well, with the primitive arguments autoboxed. A NaN fails every comparison, so it counts as unusable without any special case.

For the distance itself I use the haversine formula. It behaves well for the short distances an address book mostly deals with, unlike the spherical law of cosines, which loses precision when two points are very close. The mean Earth radius of 6371000 meters goes into a private static final constant. Gson skips static fields by default, so the JSON this bean reads and writes does not change. I also clamp the intermediate value a to at most 1 before taking Math.sqrt(1 - a). Rounding near antipodal points could otherwise push it just above 1 and make the result NaN.

I considered returning a boxed Double and using null for "unknown". That would bring back the exact unboxing trap this change is meant to remove. I also considered throwing on missing coordinates, but rows without coordinates are a normal case here, not an error. So distanceTo returns a primitive double, and -1 means "no usable coordinates on one side". A real distance is never negative, so a caller can test for a result below zero. A sort can push such rows to the end or hide them.

There are two overloads. One takes a latitude and longitude, which fits a device position. The other takes another AddressListBean, which fits comparing two rows of the list, such as a default start and a default end. The bean overload returns -1 for a null argument or an argument without coordinates, and otherwise delegates to the first overload with the other row's fields.

Existing behaviour does not change. getLat and getLng still return the stored values, null included. The setters, the boolean flags and the null-to-empty getters for linkMan, phone and title stay as they are. AddressBookActivity reads isIsDefaultStart, isIsDefaultEnd and getID, and it gets the same values as before. The new methods are purely additive and do not touch any field.

Here is one example. A row has Lat 0.0 and Lng 0.0, and the caller asks for the distance to latitude 0.0, longitude 1.0. Today the caller has to write the formula itself. With the new code, deltaLat is 0 and deltaLng is one degree in radians, about 0.017453. The value a is sin²(0.008727), about 0.00007615. The central angle c comes to about 0.017453, so the result is 6371000 × 0.017453, roughly 111195 meters. That is one degree of longitude at the equator.

A second example is a row where Lat is null, which is the case the Lat comment allows. Today, reading that coordinate into a primitive double throws. With the new code, hasCoordinates returns false and both distanceTo overloads return -1 without unboxing the null coordinate. The same holds for a row with Lat 95.0: it is out of range, so it is unusable and also gives -1. A caller point of latitude 91 gives -1 too, even when the row itself is fine.

I also update the comments. The file header says the coordinate getters return stored values as they are. That stays true, but the header now also names the helpers that avoid unboxing. The Lat field comment gets a sentence pointing to hasCoordinates. No existing comment becomes false, since the getters behave as described before.

A test should pin down several cases. The equator example should come out at about 111195 meters within a small tolerance. Distance from a point to itself should be exactly 0. The distance should be the same in both directions. There should be -1 for a null Lat, a null Lng, an out-of-range row and an out-of-range argument. hasCoordinates should be true exactly at the bounds of ±90 and ±180 and false just beyond them. Finally, distanceTo(null) in the bean overload should return -1 rather than throw.

The change needs only java.lang.Math and autoboxing, so no new import is required. It rests entirely on the fields this bean already declares.

@@ -2,13 +2,20 @@
  * Holds one row of the paged address list, filled by Gson through the annotated JSON keys. Getters
  * for linkMan, phone and title turn null into an empty string, so a row can be shown without null
  * checks. The getters for fullAddress, ID and the coordinates return the stored values as they
- * are.
+ * are. hasCoordinates and distanceTo let the address book check and measure a row's location
+ * without unboxing the nullable coordinates; distanceTo gives -1 when a side has none.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressListBean {
+
+        /**
+         * Mean Earth radius in meters, used by distanceTo. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         @SerializedName("FullAddress")
         private String fullAddress;
@@ -24,6 +31,7 @@
         private boolean isDefaultStart;
         /**
          * Boxed, so getLat and getLng may return null for an address without coordinates.
+         * hasCoordinates tells whether both are present and inside the valid ranges.
          */
         @SerializedName("Lat")
         private Double lat;
@@ -51,6 +59,14 @@
         return lat;
     }
 
+    /**
+     * True only when both Lat and Lng are present and inside the valid latitude and longitude
+     * ranges, meaning the address can be placed on a map or measured with distanceTo.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(lat, lng);
+    }
+
     //有的地址没有联系人，显示为空则置为空
     public String getLinkMan() {
         return linkMan==null?"":linkMan;
@@ -58,6 +74,38 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula. Returns -1 when this address has no usable coordinates or the given point is out
+     * of range, so callers can sort or hide such rows without unboxing null.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isUsableCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this address and another one from the list, or -1 when the
+     * other address is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(AddressListBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getPhone() {
@@ -114,4 +162,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Both values present, latitude within -90..90 and longitude within -180..180. NaN fails
+     * every comparison and so counts as unusable.
+     */
+    private static boolean isUsableCoordinate(Double latValue, Double lngValue) {
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
 }
